The region handling on the delivery contact page can disagree with itself. Choosing a new region and then opening the region dialog again starts the dialog from the address the page was opened with, or from nothing if there was none, and not from the region just chosen. A province or city reported without a county following also replaces the current one silently, while the label still shows the old region. Saving can then store a mixed region the user never saw. The dialog should open on the region currently shown, and an unfinished choice should leave that region untouched.

The page keeps its region in three fields, province, city and county, which are filled from the stored address or by the dialog callbacks and, as their comment says, copied into addressInfo on save. The label is a fourth representation of the same thing. The trouble is that these representations do not move together, and the dialog is seeded from yet another source.

The first fault is in showAreaDialog. The arguments for the province, city and "district" keys are read from addressInfo, so they describe the address the page was opened with. Nothing in the callbacks touches addressInfo, so a completed choice is absent from the next dialog. When there is no stored address the bundle is simply empty, however many regions the user has already chosen. Someone who only wants to correct the county has to find the province and city again.

The second fault is in the callbacks. onProvinceSelected and onCitySelected write straight into the fields that are used for saving, yet only onCountySelected redraws the label. If the dialog reports a province and is then closed before a county arrives, the field has changed and the screen has not. Whether the dialog reports each level as it is tapped or all three at the end still has to be checked in the dialog itself, but the listener has three separate methods, and this page should not depend on their always arriving as a full set.

Take a stored address of Fujian, Fuzhou, Gulou. The user picks Zhejiang and leaves, so only onProvinceSelected runs. Under the present code province becomes Zhejiang while city and county remain Fuzhou and Gulou, and the label still reads FujianFuzhouGulou. A save at that point takes a region that exists nowhere and was never displayed. With the new behaviour Zhejiang is held only as a pick, the three fields still say Fujian, Fuzhou, Gulou, and so does the label.

Now let the user finish the choice with Zhejiang, Hangzhou, Xihu and tap the region row again. Today the dialog receives Fujian, Fuzhou, Gulou, because that is what addressInfo holds. Afterwards it receives Zhejiang, Hangzhou, Xihu. On a page opened without a stored address, the second opening today gets an empty bundle, and afterwards it gets the same three chosen values.

My approach is to hold the province and city in two separate fields while a choice is in progress, and to move them into the real ones when onCountySelected fires. That callback is already the moment the label is redrawn and the save button is re-evaluated, so it is the natural point at which a region becomes effective. Redrawing the label on every callback would be the obvious alternative, but it would display a new province beside the old city and county, which makes the mixture visible without preventing it. Writing the picks into addressInfo early would fix the seeding, but it would alter the stored address before the user saves anything.

The picks cannot simply start out as null. If the dialog reports only the level that changed, a lone county callback works today because province and city still hold their earlier values, and that has to keep working. So the picks are reset to the region in effect each time the dialog is opened. The same reset discards a province left over from an abandoned attempt, which would otherwise attach itself to a later county.

There is one more route to consider. If the system recreates the page while the dialog is up, the dialog may be restored and call back without showAreaDialog having run on the new instance. For that reason fillForm also resets the picks once it has loaded the stored parts, so that a county arriving there still finds its province and city. I keep the existing expectation that a province is known before the county arrives, since the label builder still starts from it.

For the seeding condition I keep the stored address check and add a check for a chosen province. A page with neither still passes an empty bundle, and a stored address that has not been touched still passes its own parts, because fillForm copies them into the fields. The key names stay as they are, as the dialog reads its arguments by those names. The comments that describe the fields, the seeding and the callback order need to follow the new rule, as they would otherwise state the old one.

Tests should pin down four sequences: a province alone leaves the saved region and the label at the old value; a full province, city and county sequence changes all of them; a reopened dialog carries the latest completed region; and an abandoned province followed by a fresh opening and a county alone combines with the region in effect. PayDialogFragment launches this page by its class, and neither that nor the listener methods change in signature.

@@ -1,8 +1,9 @@
 /*
  * Edits a delivery contact: consignee name, phone, region and street address. When the intent
  * carries a serialized AddressInfo, the form is prefilled from it. The region comes from a dialog
- * whose callbacks arrive as province, city and county, and the county callback also refreshes the
- * region label. Text watchers keep the save button enabled only while every input is filled and a
+ * whose callbacks arrive as province, city and county. The county callback puts all three into
+ * effect together and refreshes the region label; until then the previous region stays.
+ * Text watchers keep the save button enabled only while every input is filled and a
  * region has been chosen. Saving first requires an 11-character phone value. It then writes the
  * form into an AddressInfo, posts it on the event bus under "UPDATE_PLACE_OF_RECEIPT" and closes
  * the page.
@@ -48,12 +49,18 @@
      */
     private AddressInfo addressInfo;
     /**
-     * Current region parts, set by fillForm or by the dialog callbacks and copied into addressInfo
-     * on save.
+     * Region in effect, as shown in the label. Set by fillForm or by onCountySelected and copied
+     * into addressInfo on save.
      */
     private String province;
     private String city;
     private String county;
+    /**
+     * Province and city of a choice still in progress in the dialog. They replace the region in
+     * effect only when the county arrives, so an unfinished choice changes nothing.
+     */
+    private String pickedProvince;
+    private String pickedCity;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,8 @@
         province = addressInfo.getProvince();
         city = addressInfo.getCity();
         county = addressInfo.getCounty();
+        // A restored dialog may call back without showAreaDialog having run on this instance.
+        resetPickedRegion();
 
         nameInput.getEditText().setText(addressInfo.getUserName());
         phoneInput.getEditText().setText(addressInfo.getMobile());
@@ -251,18 +260,19 @@
      * 显示收货地址修改页面
      */
     private void showAreaDialog() {
-        // The dialog is seeded from the stored addressInfo, not from the latest picks, and county
-        // is passed under the key "district". Without a stored address the arguments bundle is
-        // empty.
+        // The dialog is seeded from the region in effect, which is the latest completed choice or
+        // else the stored address, and county is passed under the key "district". With neither,
+        // the arguments bundle is empty.
+        resetPickedRegion();
         DialogUtils.show(getSupportFragmentManager(), new DialogUtils.DialogCreator<DialogFragment>() {
             @Override
             public DialogFragment create() {
                 ModifyPlaceOfReceiptFragmentDialog modifyPlaceOfreceiptFragmentDialog = new ModifyPlaceOfReceiptFragmentDialog();
                 Bundle arguments = new Bundle();
-                if (null != addressInfo) {
-                    arguments.putString("province", addressInfo.getProvince());
-                    arguments.putString("city", addressInfo.getCity());
-                    arguments.putString("district", addressInfo.getCounty());
+                if (null != addressInfo || null != province) {
+                    arguments.putString("province", province);
+                    arguments.putString("city", city);
+                    arguments.putString("district", county);
                 }
                 modifyPlaceOfreceiptFragmentDialog.setArguments(arguments);
                 return modifyPlaceOfreceiptFragmentDialog;
@@ -272,17 +282,29 @@
 
     @Override
     public void onProvinceSelected(String provinceS) {
-        // Only stored here; the label is redrawn when the county arrives.
-        province = provinceS;
+        // Only a pick so far; onCountySelected puts it into effect and redraws the label.
+        pickedProvince = provinceS;
     }
 
     @Override
     public void onCitySelected(String cityS) {
-        city = cityS;
+        pickedCity = cityS;
+    }
+
+    /**
+     * Starts the picks from the region in effect. This drops picks that never got a county, and
+     * keeps the current province or city when the dialog does not report a new one.
+     */
+    private void resetPickedRegion() {
+        pickedProvince = province;
+        pickedCity = city;
     }
 
     @Override
     public void onCountySelected(String countyS) {
+        // The county completes the choice, so all three parts change together with the label.
+        province = pickedProvince;
+        city = pickedCity;
         county = countyS;
         areaText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_common_black87_text));
         // Relies on province having been set by fillForm or onProvinceSelected, since the builder
